A contract request gives up the first time its record cannot be loaded, so one passing hiccup is reported to listeners as a final failure. Ask for the record one more time before failing; if the second attempt also fails, report it as today.

Today onFailure goes straight to super.onFailure and then tells the index's tracker that the contract key has failed. Nothing distinguishes a request still waiting for its record from one that failed later. ContractCallback calls onFailure directly with a "Could not get EC for" message whenever the session cannot deliver the record, so a single bad answer ends the request and leads to the listener notification.

I put the second attempt at the top of onFailure, before super.onFailure and the tracker see anything. The obvious alternative is to return the state to idle and call execute again, but the state comment says nothing goes back to idle, and a second execute would probably register the same key with the tracker twice. Asking the session again with a fresh ContractCallback leaves the request active. The retry applies only when the state is STATE_ACTIVE and getRecord() is null: a failure after the record has arrived is not a load problem, and asking again would not help it.

Take key 265598 with a first answer that fails and a second that succeeds. Under the present lines the first answer reaches tracker failed. Under the new ones loadRetried turns true, the record is requested again, and onFailure returns with no failure recorded. If both answers fail, the second call finds loadRetried set and runs the existing path with the second error message; the first message is dropped. I set the flag before the request goes out, so a session that fails synchronously re-enters onFailure once and cannot loop.

The cost is that a contract that can never be loaded takes one extra round trip before its failure is reported. The class comment describes onFailure as final, so it has to change too. A test should pin down three cases: fail then succeed reports no failure, fail twice reports exactly one, and a failure with a record already held reports at once without a new request.

@@ -4,8 +4,9 @@
  * when none is held yet; ContractCallback later stores it and calls resume. When a record is
  * already held, execute resumes directly. onAllReady marks the request done. For ids in the
  * index's hierarchy set, it walks the record's parent chain, creating or reusing a ContractNode
- * per contract and hanging the topmost under the index root. onFailure marks the request done and
- * schedules listener notification.
+ * per contract and hanging the topmost under the index root. onFailure asks for the record once
+ * more if the request was still waiting for it; otherwise, or when that second attempt fails too,
+ * it marks the request done and schedules listener notification.
  */
 package app.portfolio;
 
@@ -29,6 +30,10 @@
      * or onFailure; nothing here sets it back to idle.
      */
     private int state;
+    /**
+     * Set when a failed load is requested again, so that each request gets one retry only.
+     */
+    private boolean loadRetried;
 
 
     @Override
@@ -105,6 +110,14 @@
 
     @Override
     protected void onFailure(String errorMessage, Throwable throwable) {
+        if (this.state == STATE_ACTIVE && !this.loadRetried && getRecord() == null) {
+            // The request stays active, so neither the tracker nor the listeners hear of this
+            // failure. The flag is set first in case the new request fails immediately.
+            this.loadRetried = true;
+            getSession().contracts().requestContract(contractKey(), FieldSet.DEFAULT, new ContractCallback(this));
+            return;
+        }
+
         super.onFailure(errorMessage, throwable);
         ContractIndex.tracker(owner).failed(contractKey());
 
